The app ships an Interface2.json asset meant to rename server operations (login, register, article queries, module purchase and so on) without touching code. Nothing applies it today: the loader in the application class is never run, so every operation keeps its built-in name whatever the asset says. The overrides should take effect at startup. Values that are blank or padded with spaces should not break requests. A build without the asset should start quietly with the default names. The asset should be decoded the same way on every device, whatever that device's default encoding is.

The application class already has a private initInterface method. It opens the Interface2.json asset and copies it into a ByteArrayOutputStream one byte at a time. It parses the result with fastjson, and for twelve known keys it calls setOpt on the matching ServerInterfaceDefinition constant whenever the key's value is non-null. onCreate never calls it, and nothing else can, because it is private. The asset is therefore dead configuration. Anyone who edits it expecting to redirect OPT_LOGIN or OPT_BUYMODULE gets no effect, and no error says why.

The first part of the fix is to call initInterface from onCreate. I place the call right after appInfo is built and before JPush starts. Application.onCreate runs before any activity is created, so the names are in place before the first request is built. Request building probably reads the operation name from the definition when a request is made, not when the class loads. The lowest-risk choice is still to apply the overrides as early as possible, and onCreate is the earliest hook the class has.

Calling the loader makes three of its weaknesses live, so I fix them in the same pass. The first is that the values are used exactly as written. A key set to an empty string, or a name with stray spaces copied in by hand, would become a broken operation name. A guard of != null does not catch either case. I add a small private static helper, interfaceName. It takes the parsed object and a key, reads the string, trims it, and returns null when the value is absent, null or blank after trimming. Each setOpt call then goes through it. A blank entry falls back to the built-in name, and a padded entry is cleaned.

Here are two examples. Take an asset containing {"OPT_LOGIN":" userLogin "}. Today nothing happens, because the method never runs, and OPT_LOGIN keeps its default. Under the new code OPT_LOGIN's operation name becomes "userLogin" without the spaces. Now take {"OPT_LOGIN":""}. If the old method had been called, it would have set the name to the empty string, because "" is not null. Under the new code interfaceName returns null for it, and OPT_LOGIN keeps its default.

I keep one explicit if per key rather than a loop over a table of key and definition pairs. A table would need a single type for the constants. ServerInterfaceDefinition is probably an enum, but I have not checked that, and the explicit form compiles whatever the constants' declared type is. The explicit form also keeps the one-to-one mapping between JSON keys and constants easy to read. The change per line stays small: I read into a local opt once through the helper instead of calling getString twice. I keep the comment on the first line and the blank-line grouping of the three blocks.

The second weakness is the stream. The old loop reads one byte per call and never closes the InputStream. That hardly mattered while the method was unreachable, but it now runs on every launch. I read through a 1024-byte buffer and close the stream in a finally block. A failure to close is printed, the way the method already handles its other errors. The method now declares the stream outside the try so the finally block can reach it.

The third weakness is the charset. baos.toString() decodes with the platform default charset. I decode explicitly as UTF-8, which is what a JSON asset written by hand is almost certainly stored in. toString("UTF-8") can throw UnsupportedEncodingException, but the existing catch of Exception already covers it, so no new import is needed for that.

A build without the asset needs its own path. AssetManager.open throws FileNotFoundException when the file is missing. The old code printed a stack trace for every failure. Now that the loader runs at startup, a missing optional override file should not look like an error in the log. I add a catch for FileNotFoundException ahead of the general catch that just falls through to the defaults, with a short comment in the file's own style. Every other failure, such as malformed JSON or an I/O error mid-read, still prints and leaves the names alone. This needs imports for FileNotFoundException and IOException next to the existing java.io imports.

parseObject can return null for empty content. The old code would then have thrown a NullPointerException at the first getString, which the catch swallowed after printing it. I return early when the parsed object is null. The outcome is the same: every name is unchanged. The difference is that an empty asset no longer produces a stack trace.

On failure semantics: reading and parsing finish before any setOpt call. A read or parse failure therefore leaves every name unchanged, as the old method's comment already said. I keep that statement in the rewritten doc comment and add that absent, null or blank keys keep the built-in names and that a missing asset means no overrides. The class header comment describes what onCreate does step by step. It would become false once onCreate also applies the overrides, so I extend it to say so.

Callers see one real difference. When the shipped asset contains entries, the operation names in ServerInterfaceDefinition now follow it from startup on. That is the point of the task. Everything else in onCreate keeps its order: softApplication is published first, appInfo is built, and JPush is initialised afterwards.

The test helper builds URLs from the server address plus an operation name. AccountTest calls onCreate directly. In that environment the asset manager may be unavailable or the asset absent. Either the FileNotFoundException path or the general catch absorbs that, so onCreate still completes and appInfo is still set before the loader runs. appInfo is assigned before initInterface is called, so even a loader failure cannot leave it null.

A test should pin down a few things. A non-blank value for a known key replaces the operation name, trimmed. An empty or whitespace-only value leaves the default in place. An unknown key changes nothing. An asset with malformed JSON leaves all twelve names at their defaults and does not stop onCreate. A unit test of interfaceName alone covers most of this cheaply: absent key gives null, "" gives null, "  " gives null, and " x " gives "x".

@@ -2,7 +2,8 @@
  * Process-wide application object that keeps shared state in static fields. That state covers
  * device and app details in appInfo, the login flag, the current user, the hashed password, and
  * the foreground and upgrade flags. onCreate publishes the instance in softApplication first, so
- * static helpers such as logout and quit can reach it, then builds appInfo and starts JPush.
+ * static helpers such as logout and quit can reach it, then builds appInfo, applies the interface
+ * name overrides from the Interface2.json asset and starts JPush.
  * getAuthJsonObject signs requests with the stored identity, isLogin lazily restores the login
  * flag from shared preferences, and logout and quit clear that state again.
  */
@@ -37,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +77,8 @@
 		softApplication = this;
 		super.onCreate();
 		appInfo = initAppInfo();
+		// 根据配置文件覆盖接口名,需在任何请求发出之前完成
+		initInterface();
 		JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
 		JPushInterface.init(this); // 初始化 JPush
 	}
@@ -94,54 +99,80 @@
 	}
 
 	/**
-	 * Reads the Interface2.json asset one byte at a time. For each known key present, it replaces
-	 * the operation name of the matching ServerInterfaceDefinition; absent keys keep their current
-	 * names. A read or parse failure is printed and leaves every name unchanged.
+	 * Applies the operation names configured in the Interface2.json asset, read as UTF-8. For each
+	 * known key whose value is a non-blank string, the matching ServerInterfaceDefinition gets the
+	 * trimmed value as its operation name; absent, null or blank keys keep their current names. A
+	 * missing asset means no overrides. Any other read or parse failure is printed and leaves every
+	 * name unchanged. Called from onCreate, before the first activity starts.
 	 */
 	private void initInterface() {
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open("Interface2.json");
+			is = getAssets().open("Interface2.json");
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			while (true) {
-				int value = is.read();
-				if (value == -1) {
-					break;
-				} else {
-					baos.write(value);
-				}
-			}
-			String configString = baos.toString();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			String configString = baos.toString("UTF-8");
 			JSONObject mInterface = JSONObject.parseObject(configString);
-
-			if (mInterface.getString("OPT_BEHAVIOURINFO") != null)
-				ServerInterfaceDefinition.OPT_BEHAVIOURINFO.setOpt(mInterface.getString("OPT_BEHAVIOURINFO"));// 根据配置文件设置接口名
-			if (mInterface.getString("OPT_LOGIN") != null)
-				ServerInterfaceDefinition.OPT_LOGIN.setOpt(mInterface.getString("OPT_LOGIN"));
-			if (mInterface.getString("OPT_REGIST") != null)
-				ServerInterfaceDefinition.OPT_REGIST.setOpt(mInterface.getString("OPT_REGIST"));
-			if (mInterface.getString("OPT_CHECK_SERIAL") != null)
-				ServerInterfaceDefinition.OPT_CHECK_SERIAL.setOpt(mInterface.getString("OPT_CHECK_SERIAL"));
-			if (mInterface.getString("OPT_CHECK_PHONE") != null)
-				ServerInterfaceDefinition.OPT_CHECK_PHONE.setOpt(mInterface.getString("OPT_CHECK_PHONE"));
-
-			if (mInterface.getString("OPT_CUR_ARTICLES") != null)
-				ServerInterfaceDefinition.OPT_CUR_ARTICLES.setOpt(mInterface.getString("OPT_CUR_ARTICLES"));
-			if (mInterface.getString("OPT_QUERY_ARTICLE") != null)
-				ServerInterfaceDefinition.OPT_QUERY_ARTICLE.setOpt(mInterface.getString("OPT_QUERY_ARTICLE"));
-			if (mInterface.getString("OPT_QUERY_DISCUSS") != null)
-				ServerInterfaceDefinition.OPT_QUERY_DISCUSS.setOpt(mInterface.getString("OPT_QUERY_DISCUSS"));
-			if (mInterface.getString("OPT_COMMENT") != null)
-				ServerInterfaceDefinition.OPT_COMMENT.setOpt(mInterface.getString("OPT_COMMENT"));
-
-			if (mInterface.getString("OPT_MODULE_STATUS") != null)
-				ServerInterfaceDefinition.OPT_MODULE_STATUS.setOpt(mInterface.getString("OPT_MODULE_STATUS"));
-			if (mInterface.getString("OPT_MODULELIST") != null)
-				ServerInterfaceDefinition.OPT_MODULELIST.setOpt(mInterface.getString("OPT_MODULELIST"));
-			if (mInterface.getString("OPT_BUYMODULE") != null)
-				ServerInterfaceDefinition.OPT_BUYMODULE.setOpt(mInterface.getString("OPT_BUYMODULE"));
+			if (mInterface == null) {
+				return;
+			}
+
+			String opt;
+			if ((opt = interfaceName(mInterface, "OPT_BEHAVIOURINFO")) != null)
+				ServerInterfaceDefinition.OPT_BEHAVIOURINFO.setOpt(opt);// 根据配置文件设置接口名
+			if ((opt = interfaceName(mInterface, "OPT_LOGIN")) != null)
+				ServerInterfaceDefinition.OPT_LOGIN.setOpt(opt);
+			if ((opt = interfaceName(mInterface, "OPT_REGIST")) != null)
+				ServerInterfaceDefinition.OPT_REGIST.setOpt(opt);
+			if ((opt = interfaceName(mInterface, "OPT_CHECK_SERIAL")) != null)
+				ServerInterfaceDefinition.OPT_CHECK_SERIAL.setOpt(opt);
+			if ((opt = interfaceName(mInterface, "OPT_CHECK_PHONE")) != null)
+				ServerInterfaceDefinition.OPT_CHECK_PHONE.setOpt(opt);
+
+			if ((opt = interfaceName(mInterface, "OPT_CUR_ARTICLES")) != null)
+				ServerInterfaceDefinition.OPT_CUR_ARTICLES.setOpt(opt);
+			if ((opt = interfaceName(mInterface, "OPT_QUERY_ARTICLE")) != null)
+				ServerInterfaceDefinition.OPT_QUERY_ARTICLE.setOpt(opt);
+			if ((opt = interfaceName(mInterface, "OPT_QUERY_DISCUSS")) != null)
+				ServerInterfaceDefinition.OPT_QUERY_DISCUSS.setOpt(opt);
+			if ((opt = interfaceName(mInterface, "OPT_COMMENT")) != null)
+				ServerInterfaceDefinition.OPT_COMMENT.setOpt(opt);
+
+			if ((opt = interfaceName(mInterface, "OPT_MODULE_STATUS")) != null)
+				ServerInterfaceDefinition.OPT_MODULE_STATUS.setOpt(opt);
+			if ((opt = interfaceName(mInterface, "OPT_MODULELIST")) != null)
+				ServerInterfaceDefinition.OPT_MODULELIST.setOpt(opt);
+			if ((opt = interfaceName(mInterface, "OPT_BUYMODULE")) != null)
+				ServerInterfaceDefinition.OPT_BUYMODULE.setOpt(opt);
+		} catch (FileNotFoundException e) {
+			// 没有配置文件时使用默认接口名
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of key in config, or null when the key is absent, null or blank.
+	 */
+	private static String interfaceName(JSONObject config, String key) {
+		String value = config.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public String getOSVersion() {
